The social network tests check screens and server data after connecting, cancelling and disconnecting. They rarely check whether the app itself counts the user as connected at each step. In the cancelled Twitter attempt, the toast assertion is meant to prove that the main screen reports the failure. A toast left behind by the web screen would satisfy it just as well. As a result, a broken result handler in the main screen, or a connection state that lags behind the server, can go unnoticed. The tests should pin down both things at each point where the connection changes.

The tests drive real flows: linking Twitter through the web pages, signing in to Facebook, loading friend lists, and connecting and disconnecting from the settings screen. At most of these points they assert on views or on the JSON read back through App.apiGet. They check the app's own record of the connection, CurrentUser.isConnectedTo, in only three places: after the cancelled Twitter attempt in findFriends, after the Facebook disconnect, and after the refused Twitter token. Every success path relies on the screen looking right, and the error-page path relies only on a toast.

The clearest flaw is in the cancelled Twitter attempt. The comment says the web activity's result code is passed on "so main reacts to a failed connect with its toast". The assertion that follows reads ShadowToast.getTextOfLatestToast() right after receiveResult, and nothing clears the toast record first. The very next block shows that the web activity itself shows this same message when it ends on the error page. It probably does the same, or could, when the Cancel link is followed. Take the case where main's handler for a non-OK result is broken and shows nothing, while ConnectWebActivity shows the not-connected toast before finishing. The latest toast is then still the one built from R.string.connect_toast_message_not_connected_with with "Twitter", and the assertion passes. The check cannot tell which screen spoke.

The fix mirrors what the test already does in the error-page block. It calls ShadowToast.reset() right before receiveResult, so the only toast the assertion can see is one shown while main handles the result. In the broken case above, getTextOfLatestToast() then returns null and the assertEquals fails. In the working case it returns the expected text, as today. I keep the comment accurate by saying why the reset is there.

In the error-page block the toast is checked before the result is delivered, on purpose, to prove the web activity reports the failure. After that, receiveResult is called and nothing more is checked. That attempt could store a half-made credential or leave main in a state where it thinks Twitter is linked, and the test would not notice until the third attempt, which succeeds anyway. I add a second reset, deliver the result, and then check two things. Main shows the same message it shows after a cancel, since the result code is passed on the same way and main probably treats any non-OK code alike. The user is also still not connected to Twitter. The toast check before delivery stays exactly where it is.

For the success paths, the natural addition is CurrentUser.isConnectedTo with the right SocialNetwork. In the Twitter feed test I place it after the grid has filled and the connect panel is gone. At that point the result has been delivered, the activity has restarted, and the feed has loaded with the new credential. A synchronous check there is therefore not racing the background load. Asserting it right after restart could be flaky if the credential is stored asynchronously, and waiting for the grid first avoids that without another App.waitFor.

The Facebook feed test gets the same treatment after the grid reaches two tiles. A sign-in that fills the feed but fails to record the Facebook connection would break the later facebookPost lookups in a confusing way, through CurrentUser.getFacebook(). Here it fails with a direct message instead.

In findFriends the Facebook friends list loads after sign-in. Once both names are present, I assert that the user now counts as connected to Facebook. At the end of the successful Twitter attempt, after the Twitter friends list shows both names, I assert that Twitter is connected. Taken with the existing assertFalse after the cancel and the new one after the error page, this pins the whole sequence: not connected after a cancel, not connected after an error, connected after a real link.

In the settings test the disconnect half already checks both the server's blank source_id and isConnectedTo being false. The connect half checks only the server's non-empty source_id. I add the matching assertTrue after it. That way the disconnect starts from a state the test has proven, and a passing disconnect check cannot simply mean the app never recorded the connection.

I considered checking ShadowToast.shownToastCount() to prove main shows exactly one toast. That would assume main never shows a second, unrelated message, which the test has no reason to rely on. I also considered checking that main starts no further activity after a failed connect. The shadow's lists of started intents and started intents for a result are probably kept in step in ways I'd rather not lean on, so I leave that out. Matching the toast text after a reset says what the comment claims and nothing more.

Nothing else in the flows changes. The same clicks, the same result codes passed to receiveResult, the same waits and the same server reads stay in place. No existing assertion is removed or loosened, and the helpers at the bottom of the class are untouched. Every added call is already used in this class the same way: CurrentUser.isConnectedTo with SocialNetwork values, and ShadowToast.reset and getTextOfLatestToast. No new import is needed.

As for what the sharpened tests pin down, take a user who cancels the Twitter pages. Main must itself announce that the app is not connected with Twitter, and the user must remain unconnected. After the error page with a query appended, both screens report the failure and the user stays unconnected. After a successful Twitter link or Facebook sign-in, whether from the tab, the explore rows or the settings screen, the app's own connection record agrees with what the screens and the server show.

@@ -92,6 +92,9 @@
 		// bound.
 		assertTrue(App.waitFor(() -> grid.getChildCount() == 3));
 		assertFalse(tab.findViewById(R.id.connect).isShown());
+		// A bound feed alone does not prove the link: now that the result has been delivered and
+		// the feed has loaded with it, the app must also count the user as connected to Twitter.
+		assertTrue(CurrentUser.isConnectedTo(SocialNetwork.TWITTER));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The item click starts the flipper, and Screens.open builds the activity main started.
 		final TwitterPhotoFlipperActivity flipper = Screens.open(main, TwitterPhotoFlipperActivity.class);
@@ -124,6 +127,9 @@
 		final GridView grid = (GridView) tab.findViewById(R.id.grid);
 		// The feed holds one post per friend, so two tiles are expected.
 		assertTrue(App.waitFor(() -> grid.getChildCount() == 2));
+		// The feed only loads once sign-in is done, so by now the app must record the Facebook
+		// connection that the post lookups below rely on.
+		assertTrue(CurrentUser.isConnectedTo(SocialNetwork.FACEBOOK));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		final FacebookPhotoFlipperActivity flipper = Screens.open(controller.get(), FacebookPhotoFlipperActivity.class);
 		final TextView title = (TextView) flipper.findViewById(R.id.textViewTitlePanel);
@@ -160,6 +166,8 @@
 		// Friends load after sign-in, so the list is polled for the first name.
 		assertTrue(App.waitFor(() -> Screens.texts(facebookList).contains("Ben Okafor")));
 		assertTrue(Screens.texts(facebookList).contains("Ann Rivers"));
+		// Signing in on the way to the list leaves the user connected to Facebook.
+		assertTrue(CurrentUser.isConnectedTo(SocialNetwork.FACEBOOK));
 
 		// not connected to Twitter: its connect pages first, cancelled once
 		Screens.clickRow(Screens.explore(main), "Friends from Twitter");
@@ -169,7 +177,9 @@
 		Ui.connectThroughPages((WebView) connect.findViewById(R.id.connectWebView), null);
 		assertTrue(connect.isFinishing());
 		// The web activity's own result code is passed on, so main reacts to a failed connect with
-		// its toast.
+		// its toast. Toasts are cleared first, so a toast the web activity may have shown cannot
+		// pass for main's.
+		ShadowToast.reset();
 		shadowOf(main).receiveResult(web.intent, shadowOf(connect).getResultCode(), null);
 		assertEquals(main.getString(R.string.connect_toast_message_not_connected_with, "Twitter"), ShadowToast.getTextOfLatestToast());
 		assertFalse(CurrentUser.isConnectedTo(SocialNetwork.TWITTER));
@@ -188,7 +198,12 @@
 		// This toast is checked before the result is delivered, so the web activity itself shows
 		// it.
 		assertEquals(main.getString(R.string.connect_toast_message_not_connected_with, "Twitter"), ShadowToast.getTextOfLatestToast());
+		// Delivering that result makes main report the failure as well, as it does after a cancel,
+		// and the attempt leaves the user unconnected.
+		ShadowToast.reset();
 		shadowOf(main).receiveResult(web.intent, shadowOf(connect).getResultCode(), null);
+		assertEquals(main.getString(R.string.connect_toast_message_not_connected_with, "Twitter"), ShadowToast.getTextOfLatestToast());
+		assertFalse(CurrentUser.isConnectedTo(SocialNetwork.TWITTER));
 
 		Screens.clickRow(Screens.explore(main), "Friends from Twitter");
 		web = shadowOf(main).getNextStartedActivityForResult();
@@ -201,6 +216,8 @@
 		final View twitterList = twitter.findViewById(R.id.listViewUsers);
 		assertTrue(App.waitFor(() -> Screens.texts(twitterList).contains("Cai Lindqvist")));
 		assertTrue(Screens.texts(twitterList).contains("Ann Rivers"));
+		// Only the completed attempt links Twitter; the two failed ones before it did not.
+		assertTrue(CurrentUser.isConnectedTo(SocialNetwork.TWITTER));
 	}
 
 	@Test
@@ -221,6 +238,9 @@
 		// The server keeps a non-empty source_id while Facebook is linked, and blanks it on
 		// disconnect.
 		assertFalse(credentials().getJSONObject("facebook").getString("source_id").isEmpty());
+		// The app's own record follows the server's, so the disconnect below starts from a user
+		// proven to be connected.
+		assertTrue(CurrentUser.isConnectedTo(SocialNetwork.FACEBOOK));
 
 		facebook.performClick();
 		assertTrue(App.waitFor(() -> facebook.getText().toString().equals("Connect")));
